The image request info caches its derived network address on first use and never revisits it, even though `requestUrl`, `mImageSize` and the other inputs are public fields. Some code reassigns them directly, for example setting a new URL and size code 6 on an existing instance. If the address was derived earlier, the old one keeps being served. Clearing the URL still reports the old address instead of none, so loaders that treat an empty address as "no network image" take the wrong path. The address should always match the object's current fields.

Today `getFullRequestUrl()` computes the address only when `fullRequestUrl` is empty and `requestUrl` is not. It stores the result through `FullImageUrlHelper.getFullUrl(this)` and returns the stored value on every later call. The comment above that condition admits the weakness: once a non-empty value is cached, later changes to the public `requestUrl` or size fields are not reflected. The fields are public and not final, and at least one caller changes them after construction. It assigns `requestUrl` from an original image address and sets `mImageSize` to 6 directly on the object. If anything asked for the full address before that, for instance a cache key or a `GlideUrl` built from it, the object keeps handing out the address for the old URL and old size.

There is a second case. If `requestUrl` is later set to "" or null, the first condition is false, so nothing is recomputed and the old address comes back. A loader that checks `TextUtils.isEmpty(requestInfo.getFullRequestUrl())` to decide whether there is a network image would then load a URL the object no longer describes.

I could make the fields private or final so nobody can reassign them. That would break every caller that writes `requestUrl` or `mImageSize` directly, and those names must stay as they are. I could also drop the cache and call the helper on every request. But the address is read several times per load, and building it may involve string work the current design deliberately avoids repeating. I will keep the cache and make it honest instead. Alongside `fullRequestUrl` I will record the values it was derived from: `requestUrl`, `mctype`, `mImageSize`, `mIsDirectUrl`, `mImageFormat` and `mCustomizedImageSize`. The helper reads the size, type and custom size, and probably the format and direct flag as well, so all six belong in the snapshot. The local-source fields play no part in the address and stay out.

The new `getFullRequestUrl()` first checks for an empty `requestUrl`. In that case it clears `fullRequestUrl` and returns null. Without a prior cache this returns null as before; with one, the empty URL now wins over a stale address. Otherwise it recomputes when the cached value is empty, as before, or when a private `urlInputsChanged()` sees any recorded input differ from the current field. Strings are compared with `TextUtils.equals`, which treats two nulls as equal and accepts a null on either side. The int and boolean use `!=`. The format uses reference comparison. If two distinct but equal format objects ever turn up, the result is only a needless recomputation, never a stale answer.

The snapshot is taken by `rememberUrlInputs()` only after the helper has returned. If `getFullUrl` throws, the previous snapshot stays in place and still describes the previous `fullRequestUrl`, which the changed fields now contradict. So the next call sees the mismatch and tries again instead of trusting an address built from older inputs.

Two examples. Suppose an instance is built with `requestUrl` "a.jpg" and size 2, and the address is requested once. A caller then sets `requestUrl` to "b.jpg" and `mImageSize` to 6. Today the second request returns the address derived for "a.jpg" at size 2. Afterwards the recorded URL and size no longer match, so the helper runs again with "b.jpg" and 6. If instead the caller sets `requestUrl` to "", today the "a.jpg" address comes back. Afterwards the result is null.

Callers that never touch the fields see no difference. The first call computes the address exactly as before, and later calls find every input unchanged and return the same cached string. The comment inside `getFullRequestUrl()`, the field's Javadoc and the header's remark that the address is cached all have to be reworded so they no longer promise the old staleness.

A test should pin down four things. Two calls with untouched fields must return the same instance. Changing each of the six inputs in turn must produce a recomputation. An emptied `requestUrl` after a cached address must give null. A failure inside the helper must not leave the old address trusted on the next call.

@@ -3,7 +3,8 @@
  * and custom-size hints, or one local source (file, Drawable or drawable resource id). The Builder
  * keeps the four sources mutually exclusive, and build() copies its values into public fields.
  * getFullRequestUrl() derives the network address lazily through FullImageUrlHelper from this
- * object and caches it.
+ * object and caches it until requestUrl or one of the size, format, type or directUrl fields it
+ * was derived from changes.
  */
 package com.wellatro.news.glide.base;
 
@@ -22,9 +23,17 @@
 @SuppressWarnings("PMD.RedundantFieldInitializer")
 public class RequestImageInfo {
     /**
-     * Not copied from the builder; filled on first demand by getFullRequestUrl().
+     * Not copied from the builder; filled on demand by getFullRequestUrl() and derived again when
+     * any of the inputs recorded below no longer match the public fields.
      */
     private String fullRequestUrl;//网络图片的url,可能是拼装后的地址,看 mIsDirectUrl 参数的设置
+    // Values that fullRequestUrl was derived from
+    private String mUrlSourceRequestUrl;
+    private String mUrlSourceCtype;
+    private int mUrlSourceImageSize;
+    private boolean mUrlSourceDirectUrl;
+    private ImageFormat mUrlSourceImageFormat;
+    private String mUrlSourceCustomizedImageSize;
     public String requestUrl = "";//直接获取到的图片的url
     public String mctype = "";//type
     /**
@@ -56,11 +65,16 @@
     }
 
     public String getFullRequestUrl() {
-        // Computed only when a URL is set, so with an empty requestUrl the result is null; once a
-        // non-empty value is cached, later changes to the public requestUrl or size fields are not
-        // reflected.
-        if (TextUtils.isEmpty(fullRequestUrl) && !TextUtils.isEmpty(requestUrl)) {
+        // Public fields may be reassigned after construction, so the cached address is reused only
+        // while requestUrl, size, format, type, custom size and directUrl are unchanged; an empty
+        // requestUrl always yields null, even if an address was derived earlier.
+        if (TextUtils.isEmpty(requestUrl)) {
+            fullRequestUrl = null;
+            return null;
+        }
+        if (TextUtils.isEmpty(fullRequestUrl) || urlInputsChanged()) {
             fullRequestUrl = FullImageUrlHelper.getFullUrl(this);
+            rememberUrlInputs();
         }
         return fullRequestUrl;
     }
@@ -99,6 +113,26 @@
 
     public int getLocalDrawableRes() {
         return mLocalDrawableRes;
+    }
+
+    //记录拼装地址时使用的参数
+    private void rememberUrlInputs() {
+        mUrlSourceRequestUrl = requestUrl;
+        mUrlSourceCtype = mctype;
+        mUrlSourceImageSize = mImageSize;
+        mUrlSourceDirectUrl = mIsDirectUrl;
+        mUrlSourceImageFormat = mImageFormat;
+        mUrlSourceCustomizedImageSize = mCustomizedImageSize;
+    }
+
+    //参数是否在拼装地址之后被修改过
+    private boolean urlInputsChanged() {
+        return !TextUtils.equals(mUrlSourceRequestUrl, requestUrl)
+                || !TextUtils.equals(mUrlSourceCtype, mctype)
+                || mUrlSourceImageSize != mImageSize
+                || mUrlSourceDirectUrl != mIsDirectUrl
+                || mUrlSourceImageFormat != mImageFormat
+                || !TextUtils.equals(mUrlSourceCustomizedImageSize, mCustomizedImageSize);
     }
 
     public static class Builder {
